A `check` call does not always send an answer to Unity. If Play age signals never responds, the call waits forever and the game gets nothing on its route. If the check throws unexpectedly, for example on an unreadable `mock.timeout`, the exception escapes and there is again no reply.

Every check should answer in bounded time. An age signals request unanswered after 10 seconds, mocked delays included, should count as a store API error. An unreadable `mock.timeout` should mean the default, and any other unexpected failure should let the player in. The reported message should name the actual error, never the text "null".

The game depends on one thing from `check`: a reply on the route string it passed in. At present that reply is sent by a single expression, `sendCB2Unity(route, checkActual(params).json)`, so it only happens if `checkActual` returns normally. There are two ways for that not to happen. The function can block without end, or it can throw. Both leave the game without a decision about whether the player may continue, so I treat them as one problem.

The blocking case comes from the age signals wait. The call is `await(createTask(mock))`, and `await` has a `timeout` parameter that defaults to 0. For zero or less it uses `Tasks.await(task)`, which has no limit. Only a positive value reaches the overload that takes a `TimeUnit`, and this call passes none. If the Play task never completes, the IO thread stays parked and no line after the wait runs.

The server policy request does not have this weakness, because `waitForServerResult` is given a timeout of 2000 ms unless the caller supplies another. So the check is bounded in its first remote step and unbounded in its second. The second step depends on a store service on the device, which the game controls no better than the network, so it deserves a limit as well.

The throwing case is visible in how the server timeout is read. The value at `mock.timeout` goes through `evaluatePath` and `convert<Long>` with no `try` around them, and the `?: 2000L` fallback only covers null. A value such as `"fast"` probably makes the conversion throw instead of returning null. The exception then leaves `checkActual` and the `launch` block. With no handler in that scope, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

For the wait, I pass an explicit limit to the existing `await` helper. Wrapping the call in `withTimeout` looks tempting, since the policy request already works that way, but it would not help here. `Tasks.await` is a blocking call and does not react to coroutine cancellation, so the coroutine would still sit on the blocked thread. The timed overload of `Tasks.await` really gives the thread back.

I also remove the default value and the unlimited branch from `await`. They are what made the endless wait easy to write, and the only use I am changing now passes a limit. With a required `timeout`, a later call inside this object has to choose a duration. The function is private, so no other file can be affected by the narrower signature.

The limit is 10000 ms. It is a judgement, not a measured figure: the store may need to start its service before it can answer, so reusing the 2000 ms of the server request looks too strict. Together with the default server timeout, the two waits add up to at most 12000 ms. A real response that arrives later than the limit is now ignored, which is a visible change and the price of a bounded answer.

A timeout needs no new rule. `Tasks.await` throws a `TimeoutException`, which lands in the existing `catch (e: Throwable)`, where `canPlay` becomes `rule.enable_store_api_error != 1`. Take a store that never responds and a rule with `enable_store_api_error` set to 1. Under the present lines the game hears nothing. Under the new lines it receives `canPlay` false after about 10 seconds of waiting, and with the setting at 0 it receives true.

That branch has a flaw the timeout would expose at once. It sets `msg` to `e.cause.toString()`. This works for a failed task, because `Tasks.await` wraps the failure in an `ExecutionException` whose cause is the real error. A `TimeoutException` normally has no cause, so `msg` would be the four letters "null". I use the cause if there is one and the exception itself otherwise. Failed tasks keep their present text, while an unreadable mock without a cause now gets a useful one.

For the server timeout, I move the reading into a small function that catches a failed conversion, logs it with `warn` and falls back to the default. With `mock.timeout` at `"fast"`, the check then goes on with 2000 ms. With it at 500, the value is still passed to `waitForServerResult` as it is today. An absent value also still means 2000 ms. A bad test parameter should not decide the whole check when a sensible default exists.

That handles one known source of exceptions, but the reply should not depend on my finding every one. So `check` itself now catches whatever escapes `checkActual` and builds an answer from it. I keep `sendCB2Unity` outside the `try`, because otherwise an exception in the sending step could lead to a second send on the same route. One call should produce one answer.

The fallback answer needs a value for `canPlay`, and I choose true. A failed or timed-out policy request already ends that way, and an unexpected error is the same situation: the policy could not be applied. Applying `enable_store_api_error` instead is not possible at that level, because the rule may never have been read. The answer also carries the error text in `msg`, and the exception is logged, so the case can be told apart from an ordinary pass.

The mock path shares the limit on purpose. `createDelayedTask` exists to fake latency, and a delay above the limit is the simplest way to imitate a store that is stuck. With `result_delay` at 15000, the present lines deliver the mocked result after that delay, while the new ones take the store error branch after 10000 ms. The delayed `setResult` still runs later, but it only completes a task nobody is waiting on. I note this in the parameter table and beside the delay code.

Tests should pin down the reply itself. A mocked delay of 15000 with `enable_store_api_error` at 1 should give one answer with `canPlay` false and a `msg` that mentions the timeout, and the same delay with the setting at 0 should give true. A short delay should still return the mocked result. An unreadable `mock.timeout` should behave like an absent one, and a mocked exception should keep its present `msg`. An error thrown from elsewhere in the check should give one answer with `canPlay` true.

@@ -46,12 +46,21 @@
  * | **apiUrl**         | `string`  | init    | Pigeon API base |
  * | **clientId**       | `string`  | init    | Pigeon Client ID |
  * | **clientKey**      | `string`  | init    | Pigeon Client Key |
- * | **mock.timeout**   | `long`    | check   | Server request timeout in ms. Default: 2000L |
+ * | **mock.timeout**   | `long`    | check   | Server request timeout in ms. Default, also if unreadable: 2000L |
  * | **mock**           | `object`  | check   | Optional fake age signals result |
  *
+ * A mock's result_delay counts against the same time limit as a real age signals request, so a
+ * delay above 10000 ms imitates a store that does not answer.
  */
 object AmericanAgePolicy {
     private const val TAG = "[USA_AGE_SIGNAL] "
+
+    // How long check waits for the server policy when mock.timeout is absent or unreadable.
+    private const val DEFAULT_SERVER_TIMEOUT_MS = 2000L
+
+    // How long check waits for age signals, real or fake, before it treats the request as a
+    // store API error.
+    private const val AGE_SIGNALS_TIMEOUT_MS = 10000L
 
     /**
      * Set only by init. If check runs first, reading it throws inside waitForServerResult, where
@@ -88,8 +97,27 @@
         // A new scope is made for each call, so the work runs off the main thread; checkActual
         // blocks in Tasks.await, which may not be called on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            DALREMEX.getInstance().sendCB2Unity(route, checkActual(params).json)
-        }
+            // The game waits for an answer on this route, so an error must not escape unanswered.
+            // Sending stays outside the try, so that one call never answers twice.
+            val ageSignal = try {
+                checkActual(params)
+            } catch (e: Throwable) {
+                failedCheck(e)
+            }
+            DALREMEX.getInstance().sendCB2Unity(route, ageSignal.json)
+        }
+    }
+
+    /**
+     * The answer for an error that checkActual does not handle itself. The policy could not be
+     * applied, so the player is let through, as after a failed policy request.
+     */
+    private fun failedCheck(e: Throwable): AgeSignal {
+        warn(e)
+        val ageSignal = AgeSignal()
+        ageSignal.canPlay = true
+        ageSignal.msg = errorText(e)
+        return ageSignal
     }
 
     /**
@@ -112,16 +140,26 @@
         }
     }
 
+    /**
+     * Reads params["mock"]["timeout"]. If params, the path or the conversion gives null, or the
+     * value cannot be read as a number, the default is used.
+     */
+    private fun serverTimeout(params: Map<String, Any>?): Long {
+        val timeout = try {
+            params
+                ?.let { it.evaluatePath(*splitPath("mock.timeout").toTypedArray()) }
+                ?.let { it.convert<Long>(object : TypeToken<Long>() {}.type) }
+        } catch (e: Throwable) {
+            warn(e)
+            null
+        }
+        return timeout ?: DEFAULT_SERVER_TIMEOUT_MS
+    }
+
     private suspend fun checkActual(params: Map<String, Any>?): AgeSignal {
         val ageSignal = AgeSignal()
 
-        // Reads params["mock"]["timeout"]. If params, the path or the conversion gives null, it
-        // waits 2000 ms.
-        val timeout = params
-            ?.let { it.evaluatePath(*splitPath("mock.timeout").toTypedArray()) }
-            ?.let { it.convert<Long>(object : TypeToken<Long>() {}.type) }
-            ?: 2000L
-        val serverResult = waitForServerResult(timeout)
+        val serverResult = waitForServerResult(serverTimeout(params))
         // A failed or timed-out policy request always results in canPlay true.
         if (!serverResult.isSuccess()) {
             ageSignal.canPlay = true
@@ -155,13 +193,14 @@
             val mock = params
                 ?.let { it.evaluatePath(*splitPath("mock").toTypedArray()) }
                 ?.let { it.convert<Mock>(object : TypeToken<Mock>() {}.type) }
-            // Blocks this IO thread with no time limit until the real or fake task finishes.
-            await(createTask(mock))
+            // Blocks this IO thread until the real or fake task finishes or the limit passes.
+            await(createTask(mock), AGE_SIGNALS_TIMEOUT_MS)
         } catch (e: Throwable) {
-            // A failed age signals call blocks play only when enable_store_api_error is 1.
+            // A failed or timed-out age signals call blocks play only when
+            // enable_store_api_error is 1.
             ageSignal.canPlay = rule.enable_store_api_error != 1
             debug("    enable_store_api_error=${rule.enable_store_api_error} && ${e.message}")
-            ageSignal.msg = e.cause.toString()
+            ageSignal.msg = errorText(e)
             warn(e)
             return ageSignal
         }
@@ -211,10 +250,14 @@
         return ageSignal
     }
 
-    // Blocks until the task completes; a timeout of zero or less waits without limit.
-    private fun <T> await(task: Task<T>, timeout: Long = 0): T =
-        if (timeout <= 0L) Tasks.await(task)
-        else Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
+    // Blocks until the task completes, or throws a TimeoutException after timeout milliseconds.
+    // There is no unlimited wait, because the game would then never get its answer.
+    private fun <T> await(task: Task<T>, timeout: Long): T =
+        Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
+
+    // Tasks.await wraps the error of a failed task, so the cause is the useful part there.
+    // A timeout or an unreadable mock may have no cause, and then the exception itself is named.
+    private fun errorText(e: Throwable): String = (e.cause ?: e).toString()
 
     /**
      * Without a mock, this queries Play age signals for the real application. With one, a
@@ -259,7 +302,8 @@
         val outerTaskCompletionSource = TaskCompletionSource<T>()
 
         // Posting to the main looper means the result is delivered on the main thread while the IO
-        // thread waits in await.
+        // thread waits in await. If the delay is longer than the limit there, await has already
+        // given up and the late result is ignored.
         if (asyncTask.isSuccessful) Handler(Looper.getMainLooper()).postDelayed(
             {
                 outerTaskCompletionSource.setResult(asyncTask.result)
